The subform layout init method is hard to follow. The registry key for a component entry is assembled by hand in three places. The PropertyLayout cell strings are concatenated inline in four slightly different shapes. The column bookkeeping is spread over two separate increments, one before the field is added and one in the no-linefeed branch. Reading it, it is difficult to see that a label and field pair always takes two columns. I want this tidied so the loop reads as "separator row or labelled field, then advance". The resulting layout for any existing configuration must stay exactly the same.

Today init counts the entries under the configuration prefix and then walks them. Both the counting while-loop and the for-loop build the key as _sConfigPreFix + ".Comp" + n. The LineFeed lookup builds the same stem again before appending ".LineFeed". That is three copies of one naming rule. If the rule ever changes, for example a different separator or a zero-based index, all three must change together. Missing one would make counting and reading disagree quietly. I want that rule written once, in a small private method that takes the 1-based component number and returns the key. The three call sites then pass _iCompCount + 1 or ii + 1 as they do now.

The second kind of duplication is the constraint strings handed to panel.add. The separator branch writes two almost identical lines, differing only in the column digit baked into a literal. The component branch builds iZeile + "." + iSpalte + ".right." for the label and iZeile + "." + iSpalte + ".right" for the field. The shape is always row, dot, column, dot, placement. I will make one helper that takes the row, the column and the placement text. It returns exactly that concatenation. The placement texts stay literally as they are, including the trailing dot on the label's "right." and its absence on the field's "right". I do not want to normalise those, because PropertyLayout parses them. Nothing here asks for a change in how cells are anchored.

Third, the body of each branch is pulled into its own method. A SEP entry becomes a call that fills columns 1 and 2 of the current row with a Separator each. Any other entry becomes a call that builds the TCPB_ParamLine and the TCPB_FormComponente from the first three parameters. That call initialises the field and places the label at iZeile.iSpalte and the field at iZeile.iSpalte+1. The form, registry and property prefix are passed in explicitly. The method uses the strPropPreFix parameter of init, exactly as the inline code does, rather than any inherited field of the same name. I keep these helpers as ordinary private instance methods rather than static ones. TCPB_FormComponente is probably a plain top-level class in this package, but an instance method is safe either way and matches the existing code.

The column arithmetic is where the present code is most awkward. It increments iSpalte after adding the label so the field lands one column right. Then, in the else branch of the LineFeed check, it increments again. The net effect is that a pair without a linefeed advances the column by two, and a pair with one resets it to 1 and moves to the next row. With the field column computed as iSpalte + 1 inside the helper, the loop no longer mutates iSpalte mid-pair. The else branch then simply adds 2. This says directly what the layout means: a pair occupies two columns.

I considered folding the LineFeed decision into the component helper and having it return the new position. But it needs to update two locals, iZeile and iSpalte. In Java that means returning an array or a small holder object, which is more machinery than the duplication it removes. Keeping the row and column advance inline in the loop leaves the whole position state visible in one place. The helpers then only place components, which keeps them easy to reason about.

Take a concrete configuration: Comp1 is a component line with Comp1.LineFeed false, Comp2 is another component with no LineFeed key, Comp3 is SEP, and Comp4 is absent.

Under the present lines, counting stops at 3. Comp1 goes to "1.1.right." and "1.2.right", and iSpalte ends at 3. Comp2 goes to "1.3.right." and "1.4.right". The default linefeed moves to row 2, column 1. Comp3 adds separators at "2.1.center.center.resizable.preferred" and "2.2.center.center.resizable.preferred", and the row becomes 3.

Under the new lines, compKey(1) through compKey(3) yield the same keys, so the count is again 3. Comp1 is placed with iSpalte 1, so the label goes to 1.1 and the field to 1.2, and the no-linefeed branch moves iSpalte to 3. Comp2 lands at 1.3 and 1.4, and the linefeed resets to row 2, column 1. The separator row produces the same two constraint strings. Every string passed to panel.add is character-for-character identical, and so is the order of the add calls.

Edge cases stay as they are. Counting still stops at the first missing or empty key, so a gap after Comp1 still means one component. A SEP entry still ignores any LineFeed key and always advances the row. The SEP branch still does not reset iSpalte. So a SEP after a pair without a linefeed keeps whatever column value was current, exactly as today. I leave that as it is because the refactor must not change layouts. The log lines and their texts are untouched, and the separators still cover only columns 1 and 2 even on a row holding four cells. The comments about counting and about LineFeed remain accurate: the LineFeed example still yields 1.1, 1.2, 1.3 and 1.4.

A test worth having drives init with a registry stub holding the configuration above. It records the constraint strings and component types passed to the panel and asserts the exact sequence. That sequence is "1.1.right.", "1.2.right", "1.3.right.", "1.4.right", then the two separator constraints on row 2. A second case should put a SEP directly after a LineFeed=false pair to pin the unchanged column behaviour. A third should leave a gap in the numbering to confirm the count stops early. _iCompCount is public, so the test can check it directly after init.

@@ -44,7 +44,7 @@
    _iCompCount = 0;
    // determine how many components are defined for the subform
    
-   while (reg.getString(_sConfigPreFix + ".Comp" + (_iCompCount + 1), "").length() > 0)
+   while (reg.getString(compKey(_iCompCount + 1), "").length() > 0)
       {
       _iCompCount++;
       }
@@ -55,38 +55,80 @@
    int iZeile = 1, iSpalte = 1;
    for (int ii = 0; ii < _iCompCount; ii++)
       {
-      String strComp = reg.getString(_sConfigPreFix + ".Comp" + (ii + 1), "");
+      String strComp = reg.getString(compKey(ii + 1), "");
       logger.info("proplayout add Component " + (ii + 1) + "=" + strComp);
 
       if (strComp.equals("SEP"))
          {
-         panel.add(((iZeile) + ".1.center.center.resizable.preferred"), new Separator());
-         panel.add(((iZeile) + ".2.center.center.resizable.preferred"), new Separator());
+         addSeparatorRow(panel, iZeile);
          iZeile++;
          }
       else
          {
-         TCPB_ParamLine pl = new TCPB_ParamLine(strComp);
-         TCPB_FormComponente formComp = new TCPB_FormComponente(pl
-               .GetParaString(0), pl.GetParaString(1), pl.GetParaString(2),plmeasyForm ,reg, strPropPreFix);
-         JComponent comp = formComp.initialize();
-         panel.add((iZeile) + "." + iSpalte + ".right.", formComp._componentLabel);
-         iSpalte++;
-         panel.add((iZeile) + "." + iSpalte + ".right", comp);
+         addLabeledField(panel, strComp, iZeile, iSpalte, plmeasyForm, reg, strPropPreFix);
          // LineFeed defaults to true; with it false on Comp1, that label and field sit at 1.1 and
          // 1.2 and the next pair goes to 1.3 and 1.4.
-         if (reg.getBoolean(_sConfigPreFix +  ".Comp" + (ii + 1) + ".LineFeed", true))
+         if (reg.getBoolean(compKey(ii + 1) + ".LineFeed", true))
             {
             iZeile++;
             iSpalte = 1;
             }
          else
             {
-            iSpalte++;
+            // a label and its field always occupy two columns
+            iSpalte += 2;
             }
          }
       }
    logger.info("Leaving TCPB_SubFormPropertyLayout.init()");
    return panel;
    }
+
+   /**
+    * compKey
+    * 
+    * return registry key of the component with the given 1-based number
+    */
+   private String compKey(int iCompNr)
+   {
+   return _sConfigPreFix + ".Comp" + iCompNr;
+   }
+
+   /**
+    * cellConstraint
+    * 
+    * return PropertyLayout constraint for cell iZeile.iSpalte followed by the given placement
+    */
+   private String cellConstraint(int iZeile, int iSpalte, String strPlacement)
+   {
+   return iZeile + "." + iSpalte + "." + strPlacement;
+   }
+
+   /**
+    * addSeparatorRow
+    * 
+    * fills both columns of row iZeile with a separator line
+    */
+   private void addSeparatorRow(JPanel panel, int iZeile)
+   {
+   panel.add(cellConstraint(iZeile, 1, "center.center.resizable.preferred"), new Separator());
+   panel.add(cellConstraint(iZeile, 2, "center.center.resizable.preferred"), new Separator());
+   }
+
+   /**
+    * addLabeledField
+    * 
+    * builds the component described by strComp and places its label at iZeile.iSpalte
+    * and its field in the column to the right of it
+    */
+   private void addLabeledField(JPanel panel, String strComp, int iZeile, int iSpalte,
+         TCPB_Form plmeasyForm, TCPB_FormReg reg, String strPropPreFix)
+   {
+   TCPB_ParamLine pl = new TCPB_ParamLine(strComp);
+   TCPB_FormComponente formComp = new TCPB_FormComponente(pl
+         .GetParaString(0), pl.GetParaString(1), pl.GetParaString(2),plmeasyForm ,reg, strPropPreFix);
+   JComponent comp = formComp.initialize();
+   panel.add(cellConstraint(iZeile, iSpalte, "right."), formComp._componentLabel);
+   panel.add(cellConstraint(iZeile, iSpalte + 1, "right"), comp);
+   }
 }
